Pressing continue on the complete-profile screen always begins again with the profile update. If the profile was accepted but the token refresh or the vehicle mapping then failed, retrying sends the same profile once more and reports a second update success to analytics. A second press during a running submission starts a parallel one, which can create the mapping twice. A retry with unchanged details should carry on after the profile step, and only one submission should run at a time. Changed details must still be sent. Loading states, messages and click tracking stay as they are.

The submission is a chain of three steps: the profile update, the token refresh, and the creation of the vehicle mapping. submitProfileUpdate emits INIT_LOADING and subscribes to the profile request, whose onCompleted calls mapVehicleToProfile. A Success result there calls mapVehicle. Each step can fail by itself, and each failure path except the suggested address sets errorMessage and emits LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE. Nothing in these paths records how far the chain got.

That missing memory causes the first half of the problem. When the refresh or the mapping fails, the backend has already accepted the profile, yet the only way to try again is through submitProfileUpdate, which starts at the top. The user waits for a request that achieves nothing new, and VEHICLE_MAPPING_COMPLETE_PROFILE_UPDATE_PROFILE_SUCCESS is recorded once per attempt, so the event counts attempts and not accepted profiles. The repeated update can also fail where the first one passed, leaving the user further back than before.

The second half is overlap. submitProfileUpdate has no check for a run that is still going, so every call adds another subscription. Two quick presses give two independent chains, each ending in its own createVehicleMapping call and its own loading states. The view probably covers the button while loading, but that is a matter of timing in the view, and this class is what owns the chain.

I treat the two as one piece of work because the first depends on the second. Remembering an accepted profile is only reliable if a single run at a time writes that memory. With two chains in flight, one could record its profile as accepted while the other is sending different values, and a later retry would then skip an update it needs.

For the overlap I use a submissionInProgress flag, checked at the top of submitProfileUpdate. The alternative is to switch off the continue button's enabled state during a run, but that stream expresses whether the form is valid, and mixing in progress would change what its subscribers receive. It would also miss accepted address suggestions, which go through the same method. With the check in submitProfileUpdate both entrances are covered, and the click event is still sent for every press, because the user did press.

For the resume I keep the values of the last accepted update in acceptedProfile and compare them with the current ones. A plain boolean saying that the profile is done would be shorter but wrong: after a failed mapping the user may correct a typo and press continue, and that correction has to reach the backend. Comparing values answers the real question, which is whether the backend already holds what the form says now.

The values must be collected before the request starts and not when it completes. The fields can change while the request is in flight, and collecting them in onCompleted would mark an edit as accepted that was never sent. So submittedProfile is a final local taken up front, and onCompleted only stores it. The list follows the mode: eight values when isComplete is true, otherwise five, including the country and language held in the store. If the mode differs between two attempts, the lists differ in length, compare as unequal, and the profile is sent.

Take a full form with first name "A", last name "B" and zip "10001", where the profile update succeeds and the token refresh returns something other than Success. Today the user sees the error, presses continue, and the chain emits INIT_LOADING, sends the same profile and records a second success event before it reaches the refresh. With the new lines the second press also emits INIT_LOADING, finds the eight values equal to acceptedProfile and goes directly to mapVehicleToProfile. If the zip becomes "10002" before the second press, the lists differ and the profile goes out as it does now.

Now take two presses in quick succession while the first profile request is still open. Today that yields two INIT_LOADING emissions, two profile requests and, if all goes well, two mappings and two emissions on mapVehicleSuccess. Under the new lines the second press records its click event and returns from submitProfileUpdate at once, so there is one of each. The same holds for a suggestion accepted twice.

One case needs care. Suppose profile X is accepted, the mapping fails, the user changes to Y, and the update with Y ends in an error. If the user then goes back to X, the earlier acceptance is no longer trustworthy, because a timed-out request may still have been applied. For that reason acceptedProfile is set to null just before any new update is sent and is only filled again by a completed one. This also means that an accepted address suggestion always sends the profile, since the attempt that produced the suggestion has cleared the memory.

The resume point is the token refresh even when only the mapping failed. Going directly to mapVehicle would save one more call, but it would need a second piece of state, and the token obtained earlier may have gone stale while the user read the error. After a successful mapping the memory is cleared, so a later press runs the full chain just as it does today.

The flag has to be reset on every way out, and there are six: the suggested address, the profile error, the refresh result that is not Success, the refresh error, and the mapping's own end in success or failure. The four failure paths already repeat the same two statements, so they move into finishWithError, which keeps the order of message before state. The reset comes before the emission in every path, because a view reacting synchronously to the error or to the suggestion may start a new attempt from inside that callback and must not be turned away.

Both fields are volatile because the profile and mapping requests may complete on another thread than the press; the refresh is delivered on the main thread. The check and the set are not atomic together, which is fine as long as presses and accepted suggestions arrive on one thread, as they probably do. A refresh that completes without any result would leave the flag set, but in that case loading never ends today either; whether refreshObservable can do that still has to be checked. A chain stopped by unsubscribing also leaves the flag set, which is harmless because that subscription set accepts no further work.

Tests should pin down that a refresh failure or a mapping failure followed by an unchanged retry calls the profile request once and the refresh twice, with one update success event. They should also cover a changed field between attempts, a field changed while the request is open, the X, Y, X sequence with Y failing, and two presses during an open request giving one submission but two click events. A last one should start a new attempt from inside the error state callback and from inside the suggestion callback, and check that it is accepted.

@@ -3,7 +3,9 @@
  * BehaviorSubject whose values are written through to the VehicleMappingStore, and a combined
  * validation stream feeds continueEnabled. A continue click, or accepting a suggested address
  * through setMappingState, submits the profile, then refreshes the token, then creates the vehicle
- * mapping from identifiers held in the store. Progress and outcome reach the view through
+ * mapping from identifiers held in the store. Only one such run is active at a time, and a run
+ * that follows a failed refresh or mapping does not send an unchanged profile again. Progress and
+ * outcome reach the view through
  * loadingState, addressSuggested, mapVehicleSuccess and errorMessage. A boolean resource read by
  * isComplete decides whether the address and phone fields are also required and sent. Every
  * subscription goes into one caller-supplied CompositeSubscription, so release stops both field
@@ -31,6 +33,9 @@
 import de.torvatec.connected.lib.vehicle_mapping.models.ErrorMapper;
 import de.torvatec.connected.lib.vehicle_mapping.persistance.VehicleMappingStore;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -92,6 +97,17 @@
    * view reacting to that state reads the matching message; it is never cleared on success.
    */
   String errorMessage = "";
+  /**
+   * True from the start of a submission until it succeeds, fails or yields a suggested address;
+   * whatever asks for a submission in between starts nothing. Volatile because the requests may
+   * finish on another thread than the one that started them.
+   */
+  private volatile boolean submissionInProgress;
+  /**
+   * The values of the last profile update that succeeded, kept only until the vehicle mapping
+   * succeeds as well; null whenever the next submission has to send the profile.
+   */
+  private volatile List<Object> acceptedProfile;
 
   private VehicleMappingStore profileDataStore;
   private VehicleMappingApi profileUpdateService;
@@ -240,7 +256,8 @@
   }
 
   /**
-   * The view pushes clicks into this subject; each one starts a profile submission.
+   * The view pushes clicks into this subject; each one starts a submission unless one is already
+   * running.
    */
   @Override
   public rx.subjects.PublishSubject<Void> getCancelClicks() {
@@ -430,7 +447,8 @@
   }
 
   /**
-   * Each click records an analytics event and then starts a new submission.
+   * Each click records an analytics event, even one that arrives while a submission is running and
+   * therefore starts nothing.
    */
   private void observeContinueClick() {
     subscriptions.add(continueClicked.subscribe(new rx.functions.Action1<Void>() {
@@ -501,18 +519,36 @@
   }
 
   /**
-   * Starts the loading state, submits the profile and, on success, chains into token refresh and
-   * mapping while leaving loading open; the onNext handler ignores items because the stream
-   * carries Void.
+   * Does nothing while a submission is running. Otherwise starts the loading state, submits the
+   * profile and, on success, chains into token refresh and mapping while leaving loading open. If
+   * the profile was already accepted with the same values and only a later step failed, the
+   * profile request is skipped and the chain resumes at the token refresh. The onNext handler
+   * ignores items because the stream carries Void.
    */
   private void submitProfileUpdate() {
+    if (submissionInProgress) {
+      return;
+    }
+    submissionInProgress = true;
     loadingState.onNext(LoadingState.INIT_LOADING);
+
+    // Collected before the request starts, so a field edited while the request is in flight is
+    // not mistaken for an accepted value.
+    final List<Object> submittedProfile = collectProfileValues();
+    if (submittedProfile.equals(acceptedProfile)) {
+      mapVehicleToProfile();
+      return;
+    }
+    // Even a failed update may have reached the backend, so the earlier acceptance no longer
+    // counts once new values are sent.
+    acceptedProfile = null;
 
     subscriptions.add(createProfileUpdateObservable()
         .subscribe(new rx.Subscriber<Void>() {
           @Override
           public void onCompleted() {
             trackingService.sendEvent(AnalyticsEvent.VEHICLE_MAPPING_COMPLETE_PROFILE_UPDATE_PROFILE_SUCCESS);
+            acceptedProfile = submittedProfile;
             mapVehicleToProfile();
           }
 
@@ -521,14 +557,15 @@
             trackingService.sendEvent(AnalyticsEvent.VEHICLE_MAPPING_COMPLETE_PROFILE_UPDATE_PROFILE_FAILURE,
                 new Pair<>(AnalyticsKey2.FAILURE_REASON, e.getMessage()));
             // A suggested-address error ends loading without an error state and is handed to the
-            // view, which can accept it via setMappingState or dismiss it via reset.
+            // view, which can accept it via setMappingState or dismiss it via reset. The run is
+            // over before the view hears of it, so accepting at once starts a new one.
             if (e instanceof SuggestedAddressException) {
+              submissionInProgress = false;
               loadingState.onNext(LoadingState.LOADING_COMPLETED);
               addressSuggested.onNext((SuggestedAddressException) e);
             } else {
               // Any other error becomes a user-facing message before the error state is emitted.
-              errorMessage = errorMessageResolver.messageFor(e);
-              loadingState.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+              finishWithError(e);
             }
           }
 
@@ -558,11 +595,8 @@
                      } else {
                        // The message is derived from a newly built RefreshTokenException, because
                        // the non-Success result carries no exception of its own.
-                       errorMessage = errorMessageResolver
-                           .messageFor(new RefreshTokenException(
-                               "token refresh failure after updating CD profile"));
-                       loadingState.onNext(
-                           LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+                       finishWithError(new RefreshTokenException(
+                           "token refresh failure after updating CD profile"));
                      }
                    }
                  },
@@ -570,8 +604,7 @@
               @Override
               public void call(Throwable throwable) {
                 logger.warn("Token refresh failure", throwable);
-                errorMessage = errorMessageResolver.messageFor(throwable);
-                loadingState.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+                finishWithError(throwable);
               }
             }));
   }
@@ -592,6 +625,9 @@
           @Override
           public void onCompleted() {
             trackingService.sendEvent(AnalyticsEvent.VEHICLE_MAPPING_COMPLETE_PROFILE_MAP_VEHICLE_SUCCESS);
+            // The whole chain is done, so a later submission starts again with the profile.
+            acceptedProfile = null;
+            submissionInProgress = false;
             loadingState.onNext(LoadingState.LOADING_COMPLETED);
             // Void subjects can carry only null, so null serves as the success signal.
             mapVehicleSuccess.onNext(null);
@@ -600,14 +636,49 @@
           @Override
           public void onError(Throwable e) {
             trackingService.sendEvent(AnalyticsEvent.VEHICLE_MAPPING_COMPLETE_PROFILE_MAP_VEHICLE_FAILURE);
-            errorMessage = errorMessageResolver.messageFor(e);
-            loadingState.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+            finishWithError(e);
           }
 
           @Override
           public void onNext(Void aVoid) {
           }
         }));
+  }
+
+  /**
+   * Ends a submission that failed at any step. The message is set and the run is marked as over
+   * before the state is emitted, so a view reacting to that state reads the matching message and
+   * can start a new attempt at once.
+   */
+  private void finishWithError(Throwable error) {
+    errorMessage = errorMessageResolver.messageFor(error);
+    submissionInProgress = false;
+    loadingState.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+  }
+
+  /**
+   * Collects the variable values createProfileUpdateObservable would send now, for comparison with
+   * an earlier submission. Fields that the current mode does not send are left out, so editing
+   * them does not cause the profile to be sent again; a value added to either request has to be
+   * added here as well.
+   */
+  private List<Object> collectProfileValues() {
+    if (isComplete()) {
+      return Arrays.<Object>asList(getSalutationCode(),
+          firstName.getValue(),
+          lastName.getValue(),
+          address.getValue(),
+          city.getValue(),
+          zip.getValue(),
+          state.getValue(),
+          phoneNumber.getValue());
+    } else {
+      return Arrays.<Object>asList(getSalutationCode(),
+          firstName.getValue(),
+          lastName.getValue(),
+          profileDataStore.getCountry(),
+          profileDataStore.getLanguage());
+    }
   }
 
   /**
